The account page goes stale when the user comes back to it from another screen. Only the avatar is looked at again. The name, the organisation and the unanswered-questions entry keep whatever they showed when the page was built. After an avatar change both images are requested again on every return, and changing back to the first avatar is missed.

On every return the page should match the signed-in account. Pictures should load again only if the avatar changed or its blurred background failed to load. Without a usable avatar the background returns to the layout's own look, and an account with no position simply lacks the entry.

The page is filled in initView, which reads the account once and writes the name, the organisation, the avatar, the blurred background, the version and the visibility of the unanswered-questions entry. onResume is the only later moment when the account is consulted, and there it looks at the avatar URL alone. So a name, organisation or position that changes while another screen is in front stays wrong here until the view is built again.

The avatar check has its own fault. The avatar field is assigned in initView and onResume compares against it, but onResume never stores the new URL after reloading. The field therefore means "the avatar at the time the view was built", while its comment says it is the URL last loaded.

Take a view built with "a.png". The user switches to "b.png" and returns: the strings differ, both images load, and the field still holds "a.png". Each later return finds the same difference and issues both loads again. If the user then goes back to "a.png", the comparison finds the strings equal, nothing loads, and the page keeps showing "b.png". With the URL stored at each load, the first return loads "b.png", the following returns do nothing, and the switch back to "a.png" is seen as a change.

An account without an avatar falls into the same trap by another route. initView turns a missing avatar into an empty string, but onResume compares that with the raw value from getAvatar. If the raw value is null, equals returns false on every return and both loads run for nothing. Normalising both sides in the same way settles it: empty against empty is equal, and the method returns early.

The smallest repair would be one assignment in onResume plus a few setText calls. I don't want that, because it leaves two copies of the filling code, and the present fault comes precisely from those two copies having drifted apart. One method, showAccount, that initView and onResume both call makes it impossible for the first display and the return to disagree. The version text stays in initView, since it does not depend on the account.

Running showAccount twice on first display, once from initView and once from onResume, costs two text assignments and a visibility call. The images are not requested twice, because showAvatar records the URL before it starts loading and the second call finds it unchanged. I keep the call in initView so that the view is already filled when onCreateView hands it over, as it is today.

The early return in onResume for a null avatar cannot survive. Null now means "the images have to be loaded", so returning on it would block exactly the refresh I want. It protects little in any case: onCreateView always produces a view and runs initView before the fragment resumes, so the bound views are there when showAccount writes to them.

Remembering the URL creates one new obligation. The fragment instance can outlive its view, and a rebuilt view starts with empty images. If the field still held "b.png" then, showAvatar would skip the load and the new view would stay blank. onDestroyView therefore sets the field to null, next to the unbinding, and the next initView loads into the new views.

For the background I replace the two anonymous SimpleTarget instances with a single one held by the fragment. Today each load has a target of its own, so two loads in flight are independent, and a slow older picture can arrive after the newer one and cover it. Glide ties a request to its target and drops the previous request when the same target is given a different one. Sharing the target therefore removes the race without any bookkeeping on my side. The blur call keeps its scale of 0.2 and radius of 25, and the check for an unbound image view stays as well.

Removing an avatar is the other case the background handles badly. The circular image is blanked by Glide's own image target, but the present SimpleTarget does not react to failure, so the blurred copy of the old face stays behind. Loading an empty address ends as a failure in Glide, so onLoadFailed is the natural place to put the background back. I don't want to assume that "back" means empty, because the layout may define a picture there. So initView reads the drawable from the fresh view before anything is loaded, and that is what gets restored. The same thing happens when a real URL cannot be fetched, which beats pairing a blank avatar with someone's previous picture.

Failure also matters for what the field remembers. After a change, today's code happens to retry on every return, simply because it always reloads. Once the URL is recorded, a failed load would look finished. So onLoadFailed sets the field to null for a non-empty URL, and the next return tries again. For an account with no avatar there is nothing to retry, so the empty value stays and later returns are quiet. Only the background target reports this. The circular image asks for the same URL, so the two outcomes normally go together, and I accept that a failure of the circular image alone is not noticed.

Reading the position on every return needs some care. At present onResume only needs getAvatar, so an account object with no position would get through it. Calling contain on a missing position there would turn a harmless return into a crash. The entry is therefore shown only when a position exists and is one of the two allowed ones, and is hidden otherwise. An account object that is missing altogether fails in onResume today and still would. Whether sign-out can leave one behind on a return to this page is still to be checked in the account manager, and I leave it alone.

Both methods will read the account through App.getInstance(), which onResume already does, instead of the cast from the activity's application in initView. It is probably the same object either way. Nothing changes for the surroundings: MainActivity creates the fragment with its no-argument constructor, and the view binding calls the click methods, none of which are touched. The file's opening comment describes the old onResume, so it has to be rewritten along with the code.

A test should build the page with one account, change name, organisation and position, resume, and expect all three to follow, with the entry appearing and disappearing. For the pictures it should go from "a.png" to "b.png" and back, counting one pair of loads per change and none on a plain return. Further cases worth pinning down are a removed avatar restoring the layout's background, a failed load being retried on the next return, a missing avatar not being retried, and a rebuilt view loading its images even though the URL is the same.

@@ -2,14 +2,16 @@
  * Builds the account page from the signed-in account: name, organisation, avatar, a blurred copy
  * of the avatar as background, and the app version. The unanswered-questions entry is shown only
  * for two positions, and each entry tap opens its own screen. onCreateView binds the views, then
- * initView reads the account and remembers its avatar URL. onResume compares that URL with the
- * current account's avatar and reloads both images when it differs. Logout asks for confirmation
+ * initView fills the page from the account. onResume fills it again, so that changes made on
+ * another screen show up on return; both images are loaded again only when the avatar URL differs
+ * from the last one or the background failed to load. Logout asks for confirmation
  * through the host BaseActivity before clearing the account and finishing the host.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,10 +71,41 @@
      */
     private Unbinder unbinder;
     /**
-     * The avatar URL that was last loaded. It is null until initView runs, then never null,
-     * because a missing avatar becomes an empty string.
+     * The avatar URL that was last loaded into the current view, with a missing avatar kept as an
+     * empty string. It is null whenever the next refresh has to load the images: before the first
+     * refresh, after the view is destroyed, and after the background failed to load.
      */
     private String avatar;
+    /**
+     * What the background shows without an avatar, as the layout defines it. Read from each new
+     * view before anything is loaded into it.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Receives every load of the blurred background. Because all loads share this one target,
+     * Glide drops an unfinished load when a different avatar is requested, so an old picture
+     * cannot arrive late and cover the new one.
+     */
+    private final SimpleTarget<Bitmap> backgroundTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mImageViewBgAvatar == null){return;}
+            // fastBlur scales by 0.2 and then blurs at radius 25, so a 500-pixel-wide avatar is
+            // blurred at 100 pixels wide.
+            mImageViewBgAvatar.setImageBitmap(ImageUtils.fastBlur(resource,0.2f,25));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mImageViewBgAvatar == null){return;}
+            mImageViewBgAvatar.setImageDrawable(defaultBackground);
+            // Forgets the URL so that the next refresh tries again. An account without an avatar
+            // ends up here too, but has nothing to retry.
+            if (!TextUtils.isEmpty(avatar)){
+                avatar = null;
+            }
+        }
+    };
 
     @OnClick(R.id.tv_version_record)
     public void toVersionRecord(){
@@ -168,50 +201,52 @@
     }
 
     private void initView() {
-        Account account = ((App)getActivity().getApplication()).getAccountManager().getAccount();
-        // Stored as non-null so onResume can call equals on it directly.
-        avatar = TextUtils.isEmpty(account.getAvatar()) ? "" : account.getAvatar();
+        // Must be read before showAccount starts loading the avatar.
+        defaultBackground = mImageViewBgAvatar.getDrawable();
+        mTextViewVersion.setText("version:"+ AppUtils.getAppVersionName());
+        showAccount();
+    }
+
+    /**
+     * Writes everything that depends on the signed-in account to the page. Runs for each new view
+     * and again on every resume.
+     */
+    private void showAccount() {
+        Account account = App.getInstance().getAccountManager().getAccount();
         mTextViewName.setText(account.getName());
         mTextViewOrg.setText(account.getOrgShort());
-        Glide.with(getActivity()).load(avatar).into(mImageViewAvatar);
-        // A second load of the same URL, as a bitmap, feeds the blurred background. fastBlur
-        // scales by 0.2 and then blurs at radius 25, so a 500-pixel-wide avatar is blurred at 100
-        // pixels wide.
-        Glide.with(getActivity()).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (mImageViewBgAvatar == null){return;}
-                mImageViewBgAvatar.setImageBitmap(ImageUtils.fastBlur(resource,0.2f,25));
-            }
-        });
-        mTextViewVersion.setText("version:"+ AppUtils.getAppVersionName());
+        showNoAnswerEntry(account);
+        showAvatar(account);
+    }
+
+    private void showNoAnswerEntry(Account account) {
         // The entry is visible only for accounts whose position matches pos_ganghong_expert or
-        // pos_ganghong_highexpert; the else branch hides it for everyone else.
-        if (account.getAccountPosition().contain(PositionEnum.pos_ganghong_expert,PositionEnum.pos_ganghong_highexpert)){
+        // pos_ganghong_highexpert; the else branch hides it for everyone else, including accounts
+        // without a position.
+        if (account.getAccountPosition() != null
+                && account.getAccountPosition().contain(PositionEnum.pos_ganghong_expert,PositionEnum.pos_ganghong_highexpert)){
             layoutNoAnswer.setVisibility(View.VISIBLE);
         }else {
             layoutNoAnswer.setVisibility(View.GONE);
         }
     }
 
+    private void showAvatar(Account account) {
+        String current = TextUtils.isEmpty(account.getAvatar()) ? "" : account.getAvatar();
+        if (current.equals(avatar)){return;}
+
+        // Stored before loading, because a failed load resets it.
+        avatar = current;
+        Glide.with(getActivity()).load(current).into(mImageViewAvatar);
+        // A second load of the same URL, as a bitmap, feeds the blurred background.
+        Glide.with(getActivity()).asBitmap().load(current).into(backgroundTarget);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the check when initView has not yet stored an avatar.
-        if (avatar == null){return;}
-
-        // Reloads both images only when the account's current avatar URL differs from the stored
-        // one, for example after it was changed on another screen.
-        if (!avatar.equals(App.getInstance().getAccountManager().getAccount().getAvatar())){
-            Glide.with(getActivity()).load(App.getInstance().getAccountManager().getAccount().getAvatar()).into(mImageViewAvatar);
-            Glide.with(getActivity()).asBitmap().load(App.getInstance().getAccountManager().getAccount().getAvatar()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (mImageViewBgAvatar == null){return;}
-                    mImageViewBgAvatar.setImageBitmap(ImageUtils.fastBlur(resource,0.2f,25));
-                }
-            });
-        }
+        // The account may have been changed on another screen in the meantime.
+        showAccount();
     }
 
     @Override
@@ -219,6 +254,10 @@
         // Unbinds before the superclass call, releasing the view references while the fragment
         // instance itself may stay alive.
         unbinder.unbind();
+        // The next view starts without images, so its first refresh has to load them even if the
+        // avatar is still the same.
+        avatar = null;
+        defaultBackground = null;
         super.onDestroyView();
     }
 
